The device parameter request carries two rectangles as loose strings: the four door points and the four box edges. Nothing lets a caller ask whether a rectangle is usable. A value might be missing, blank or not a number, or left might not lie below right. Today a bad configuration is simply sent on. Callers should be able to ask the request itself whether each rectangle is well formed, and whether both are, before it is submitted. What the setters and getters accept and return must not change.

The request is a plain holder. Every one of its eleven parameter fields is a String with an unchecked getter and setter, and the class comments say so: the four point values are independent strings, and nothing ensures that left is below right or top below bottom. The box edges form a second group with the same lack of checks. That is a deliberate choice for a wire object, and I want to keep it. The cost is that the two rectangles the request exists to carry have no notion of being valid anywhere close to the data.

The configuration screen fills the request from numbers. It calls String.valueOf on mDoorLeft, mDoorRight, mDoorTop and mDoorBottom, and the same for boxLeft, boxRight, boxTop and boxBottom. By the time the values reach the request they are text. A caller wanting to check ordering would have to parse them back, or check its own fields before converting and duplicate that logic wherever a request is built. The request knows which strings form a rectangle, so it is the natural place for the question.

I considered typed group setters that take four ints. They would tidy the caller, but they do not address the gap. A request can still be filled through the String setters or arrive with values missing, and nothing would report that the rectangle is inverted. I also considered rejecting bad values inside the setters, but the header comment and callers rely on the setters storing whatever they are given. Throwing there would change behaviour for existing code. A read-only query leaves every setter and getter exactly as it is.

So I am adding two queries, hasValidPoints and hasValidBox, and a combined hasValidGeometry that requires both. Each single-group query hands its four strings to one private static helper. The helper parses each edge and returns true only when all four are present and numeric, left is strictly less than right and top is strictly less than bottom. Equal edges describe a zero-width or zero-height area, so I treat them as invalid.

For parsing I use Double.parseDouble, not Integer.valueOf. The caller's values go through String.valueOf, and I cannot be sure every one of those fields is an int. If any is a float, the string looks like "12.5", and an integer parse would wrongly call a sensible rectangle invalid. A double parse accepts both forms. Double.parseDouble also accepts "NaN" and "Infinity", which are not positions, so the helper rejects non-finite results. A null value, a blank string and anything that throws NumberFormatException all count as missing, and any missing edge makes the query false.

Take the common case. The points are "100", "400", "50" and "300" for left, right, top and bottom. Today the request stores them and nothing more can be learned. With the new queries, the helper parses 100.0, 400.0, 50.0 and 300.0. It finds 100 below 400 and 50 below 300, and hasValidPoints returns true. Now swap left and right to "400" and "100". Today nothing differs. Afterwards hasValidPoints returns false, because 400 is not less than 100, while getLeftPoint still returns "400" exactly as before.

Leave boxtop unset on the same request. Today getBoxtop returns null and the request goes out. Afterwards hasValidBox returns false because one edge parses to nothing, and hasValidGeometry is false as well. hasValidPoints still answers for its own group, so a caller can tell which rectangle is at fault.

The box comment says no relation between the two groups is checked, and I am keeping that true. I do not know whether the box is meant to lie inside the door area, or whether both share one coordinate space, so I will not invent a containment rule. The doc comment on hasValidGeometry states that the groups are still checked separately and neither has to lie inside the other.

Naming matters beyond style here. Requests built on BaseReq are probably turned into JSON or form parameters before they are sent. Some bean-based serializers treat isX and getX methods as properties, which would add bogus keys to the payload. Methods starting with has are not bean accessors, and the helpers are private and static, so no new state or property appears. The new methods add no fields, which means the stored or transmitted shape of the request is untouched.

Three comments become stale and need mending. The header says every field has a plain getter and setter with no checks. That stays true of the setters, but it should now mention that callers can ask whether each rectangle is well formed. The point comment says nothing here ensures the ordering. I will rephrase it so it says the setters still store any text and names hasValidPoints as the way to check. The box comment gets the matching mention of hasValidBox, and it keeps its statement that the two groups are not compared.

I am placing hasValidPoints directly after the bottom point setter and hasValidBox after the box bottom setter, so each sits next to the fields it reads. The combined query and the private helpers go at the end of the class, after the init setter. That keeps the existing accessor order intact.

A test should pin down several cases. A request whose points are "100", "400", "50" and "300" reports valid points. Swapping left and right, or making top equal to bottom, reports invalid. Values like "12.5" and " 40 " with surrounding spaces parse and count. Null, "", "abc", "NaN" and "Infinity" each make the group invalid. hasValidGeometry is true only when both groups pass. Finally, a request filled as the configuration screen fills it must return every getter value unchanged, to show the queries have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Request built on BaseReq carrying a device id, taskcreateid and taskcreator plus eleven
  * parameter strings: four point edges, four box edges, direction, height and init. Every field has
- * a plain getter and setter with no checks, so any field left unset is null.
+ * a plain getter and setter with no checks, so any field left unset is null. Callers can ask
+ * whether the point group and the box group each form a well-ordered rectangle before sending.
  */
 package com.solrinix.ec.bean.device;
 
@@ -12,8 +13,8 @@
 	private String taskcreateid;
 	private String taskcreator;
 	/**
-	 * The four point values are independent strings, and nothing here ensures left is below right
-	 * or top below bottom.
+	 * The four point values are independent strings, and the setters store any text given. Use
+	 * hasValidPoints to check that all four are numbers with left below right and top below bottom.
 	 */
 	private String leftPoint;
 	private String rightPoint;
@@ -22,7 +23,7 @@
 	
 	/**
 	 * The box edges form a second group kept apart from the points, and no relation between the
-	 * two groups is checked.
+	 * two groups is checked. Use hasValidBox to check the box edges on their own.
 	 */
 	private String boxleft;
 	private String boxright;
@@ -79,6 +80,13 @@
 	public void setBottomPoint(String bottomPoint) {
 		this.bottomPoint = bottomPoint;
 	}
+	/**
+	 * Reports whether the four point values are finite numbers with left below right and top
+	 * below bottom. A missing, blank or non-numeric value makes the result false.
+	 */
+	public boolean hasValidPoints() {
+		return isOrderedEdges(leftPoint, rightPoint, topPoint, bottomPoint);
+	}
 	public String getBoxleft() {
 		return boxleft;
 	}
@@ -103,6 +111,13 @@
 	public void setBoxbottom(String boxbottom) {
 		this.boxbottom = boxbottom;
 	}
+	/**
+	 * Reports whether the four box edges are finite numbers with boxleft below boxright and
+	 * boxtop below boxbottom. A missing, blank or non-numeric value makes the result false.
+	 */
+	public boolean hasValidBox() {
+		return isOrderedEdges(boxleft, boxright, boxtop, boxbottom);
+	}
 	public String getDirection() {
 		return direction;
 	}
@@ -121,6 +136,43 @@
 	public void setInit(String init) {
 		this.init = init;
 	}
+	/**
+	 * Reports whether both the point group and the box group are well formed. The two groups are
+	 * still checked separately; neither is required to lie inside the other.
+	 */
+	public boolean hasValidGeometry() {
+		return hasValidPoints() && hasValidBox();
+	}
+	
+	private static boolean isOrderedEdges(String left, String right, String top, String bottom) {
+		Double l = parseEdge(left);
+		Double r = parseEdge(right);
+		Double t = parseEdge(top);
+		Double b = parseEdge(bottom);
+		if (l == null || r == null || t == null || b == null) {
+			return false;
+		}
+		return l < r && t < b;
+	}
+	
+	private static Double parseEdge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
